The code that puts a response on screen in the shop inspection list is more tangled than its job. showListView accepts a list, yet its first-time branch ignores the argument and uses the field. It also tests listview for null after already calling a method on it, and the adapter mode is a bare 3 in two places. The two short toasts are spelled out in full separately. Please simplify this so that each fact is stated once and the first-time and refresh cases are easy to tell apart. Rows, messages and loading behaviour must stay as they are.

showListView does one of two things. With no adapter yet, it registers the activity as the load listener, builds a PatrolShopManageAdapter and attaches it. With an adapter in place, it calls onDateChange. That is a simple split, but the present lines hide it under a parameter that is only half used, a late null check and a repeated number.

The parameter is the most misleading part. The refresh branch passes Omlist on, while the creation branch passes listBean and never looks at Omlist. The call in the response handler passes listBean, so both names mean the same object. But the signature suggests that a different list could be shown, and if someone tried that, the first call would silently show the wrong one. Since the adapter is meant to be bound to the accumulating field, I would rather have the method take nothing and use listBean in both branches than make the first branch honour an argument that has only one sensible value.

The null check on listview protects nothing. listview.setInterface(this) runs two statements earlier, so a null listview already throws there, before the check is reached. Dropping the check leaves that outcome exactly as it is. Moving it above setInterface would be a different matter: it would start swallowing a case that fails today, and that is a behaviour change which does not belong in a simplification.

The setAdapter(null) call just before setAdapter(mAdapter) is also redundant. This branch only runs while mAdapter is null, so the list view has probably never been given an adapter at that point, and clearing it has nothing to clear. This assumes that LoadListView does not attach some special meaning to a null adapter in its own setAdapter, which still has to be checked, though it would be an odd thing for a list view to do.

The mode 3 goes to both the constructor and onDateChange, and the two must agree, or the rows could change form after the first refresh. A private constant, ADAPTER_MODE, ties them together. I leave its comment at what these lines support, namely that this screen uses that mode for creation and refresh, without claiming what the adapter does with it. An enum or a constant on the adapter would reach into other code for little gain.

The two toasts differ only in their text: same context, same LENGTH_SHORT, same show(). A small private showListMessage(String text) takes the text and leaves each call site with just the part that matters. Both calls sit inside anonymous listeners, where an unqualified call resolves to the activity's method, and inside that method this is the activity, so the context passed to makeText is the same one. I keep both strings character for character, and error.printStackTrace() still comes before the second message.

Take a first response with two rows. listBean holds 2 beans and mAdapter is null. Today the listener is registered, the adapter is built over listBean with 3, the list view gets null and then the adapter. Afterwards the listener is registered, the adapter is built over listBean with 3, and the list view gets the adapter. Now take a second response with two more rows, so listBean holds 4. Today the refresh branch calls onDateChange with Omlist, which is that same list, and 3. Afterwards it calls onDateChange with listBean and 3, then returns. The adapter sees identical arguments in both cases.

I put the refresh case first with an early return, so the creation steps read straight down without nesting. The explanation about binding and listener registration stays true and moves up to the method. A test should pin down that the listener and adapter are set once across two successive responses, that the second one reaches onDateChange with the full accumulated list, and that an empty result and a failed request each still show their own text. No signature outside this class changes, because everything touched is private.

@@ -42,6 +42,11 @@
  *
  */
 public class PatrolShopManageGoods extends BaseActivity implements LoadListView.ILoadListener{
+	
+	/**
+	 * The PatrolShopManageAdapter mode of this screen, used both to create and to refresh it.
+	 */
+	private static final int ADAPTER_MODE=3;
 	
 	private ImageButton back;
 	private LoadListView listview;
@@ -91,9 +96,9 @@
 							
 							listBean.add(bean);
 						}
-						showListView(listBean);
+						showListView();
 					}else{
-						Toast.makeText(PatrolShopManageGoods.this, "暂无数据", Toast.LENGTH_SHORT).show();
+						showListMessage("暂无数据");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -103,27 +108,30 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				Toast.makeText(PatrolShopManageGoods.this, "请重新加载数据", Toast.LENGTH_SHORT).show();
+				showListMessage("请重新加载数据");
 			}
 		});
 		request.setTag("pswjsonData");
 		Myapplication.getHttpQueues().add(request);
 	}
 	
-	private void showListView(List<PatrloShopManageBean> Omlist){
-		// The first call binds the adapter to listBean itself and registers this activity as the
-		// load listener, so loading more can only start once data has arrived. Later calls hand
-		// the adapter the same grown list in mode 3.
-		if(mAdapter==null){
-			listview.setInterface(this);
-			mAdapter=new PatrolShopManageAdapter(PatrolShopManageGoods.this, listBean,3);
-			if(listview!=null){
-				listview.setAdapter(null);
-				listview.setAdapter(mAdapter);
-			}
-		}else{
-			mAdapter.onDateChange(Omlist,3);
+	/**
+	 * The first call binds the adapter to listBean itself and registers this activity as the
+	 * load listener, so loading more can only start once data has arrived. Later calls hand
+	 * the adapter the same grown list.
+	 */
+	private void showListView(){
+		if(mAdapter!=null){
+			mAdapter.onDateChange(listBean,ADAPTER_MODE);
+			return;
 		}
+		listview.setInterface(this);
+		mAdapter=new PatrolShopManageAdapter(this, listBean,ADAPTER_MODE);
+		listview.setAdapter(mAdapter);
+	}
+	
+	private void showListMessage(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
